Calling key(), entry() or index() on an entity join fails badly. key() dies with a bare NullPointerException. entry() and index() quietly build ENTRY or INDEX expressions over a join that has no collection member, so the bad JPQL only shows up when the query is parsed. These misuses should fail at once, with a message that names the function and the joined entity.

An entity join is built with a null attribute and a non-null entityClass. getModel() already notes that its attribute is null. key() casts that null attribute to AttributeImpl and calls getKeyJavaType() on it, so a caller who asks for the key of an entity join gets a NullPointerException. The trace says nothing about why. entry() and index() never touch the attribute. They wrap the join in the "ENTRY(?)" or "INDEX(?)" template regardless, and the mistake only surfaces later as JPQL the provider rejects, far from the call that caused it.

I want one shared check that all three functions use, so the wording stays consistent and the rule sits next to getModel(), which already documents the null attribute. The check throws IllegalStateException, because the join is simply in the wrong state for the request. I considered reporting the problem at write time in writeDeclaration, but that is the same late failure I am trying to avoid. I also don't want to guess at map-versus-list checks through AttributeImpl, since the only method of it this file uses for that purpose is getKeyJavaType(). For the same reason, attribute joins keep exactly today's behaviour.

For the message, entityClass is safe to dereference whenever attribute is null. The constructor would already have thrown on attribute.getJavaType() if both were null. A correlated copy of an entity join made for a subquery keeps its entityClass, so it gets the same message. value() returns the join itself and stays valid for every kind of join, so it needs no check. A test should call key(), entry() and index() on an entity join and assert IllegalStateException, with the function name and entity class in the message. It should also confirm that a map join still yields a KEY path.

Take the example of an entity join over an Order class. Today key() throws a NullPointerException and entry() returns an ENTRY expression of the join's alias. With the check in place, key() throws IllegalStateException with "KEY() cannot be applied to the entity join over " followed by Order's class name. entry() throws the same exception naming ENTRY().

@@ -111,6 +111,17 @@
 		return (AttributeImpl) attribute;
 	}
 
+	/**
+	 * Fails with a message naming the function and the entity class when KEY, ENTRY or INDEX is
+	 * asked of an entity join, which navigates no map or list member.
+	 */
+	private void requireMember(String function) {
+		if (attribute == null) {
+			throw new IllegalStateException(function + "() cannot be applied to the entity join over "
+					+ entityClass.getName() + ", which navigates no map or list member");
+		}
+	}
+
 	@Override
 	public FromImpl getParent() {
 		return source;
@@ -125,6 +136,7 @@
 	public Path key() {
 		// The key type is read through AttributeImpl; for a map join this writes KEY(alias)
 		// through the template.
+		requireMember("KEY");
 		return new KeyPath(this, "KEY(?)", ((AttributeImpl) attribute).getKeyJavaType());
 	}
 
@@ -136,11 +148,13 @@
 
 	@Override
 	public Expression entry() {
+		requireMember("ENTRY");
 		return new Function(java.util.Map.Entry.class, "ENTRY(?)", this);
 	}
 
 	@Override
 	public Expression index() {
+		requireMember("INDEX");
 		return new Function(Integer.class, "INDEX(?)", this);
 	}
 
